The cinema list fragment always builds its CinemaTodey request with the value 1 and always sends 1 again when the delayed call fires. Both are hard-coded, so the same screen cannot show the list for any other value. Opening it for another value means copying the whole class. The value should be something the code opening the fragment can pass in. It must survive the fragment being recreated and be used for both the constructor and the call. Opening the fragment the way it is opened today must still produce exactly the current request.

Today onCreateView creates the request with `new CinemaTodey(Main.appContext, 1)`, and that line appears twice in a row, so the first object is thrown away straight away. It then posts a runnable that calls the static callCinemaToday after 300 ms. callCinemaToday sends `cinemaTodey.call(1)`, and its comment says it uses the same value given to the constructor. The literal 1 therefore appears in three places that have to agree. The only factory, newInstance(), takes no parameters. Nothing a caller does can change what the fragment asks for.

The need is to let the value be chosen per fragment, while keeping today's behaviour as the default. The natural home for such a value in an Android fragment is the arguments bundle. The platform keeps the arguments when it recreates the fragment after a configuration change or process death. A plain instance field set from a constructor would be lost then, because the system recreates fragments through the no-argument constructor. So I add an overload newInstance(int). It creates the fragment, puts the value into a Bundle under a private key, and calls setArguments. The existing newInstance() delegates to it with a public DEFAULT_REQUEST_VALUE of 1. Its signature and result stay the same for anyone already calling it.

In onCreateView I read the value with getArguments(). The bundle can be null when something constructs the fragment directly with `new TehranCinemasFragment()` instead of through a factory, so I check for null and fall back to DEFAULT_REQUEST_VALUE. I also use the two-argument getInt with the same default, in case a bundle exists without the key. The value then goes into the single CinemaTodey construction, which replaces the duplicated pair. The first of those two constructions was overwritten before anything used it. It is probably a plain object construction with no lasting side effect, so keeping one costs nothing in behaviour.

callCinemaToday is static and runs from a posted Runnable, so it cannot reach the fragment's arguments. One option is to make the runnable pass the value in, changing the method to take an int. That would break the public static signature, which other code may call, for example from a retry path. Instead I keep the value in a static field next to cinemaTodey and assign it in the same place the request is built. That matches how the file already shares cinemaTodey, cinemas and context through statics. It also keeps the constructor value and the call value paired by construction. callCinemaToday then sends requestValue, and I rewrite its comment so it no longer claims the literal 1.

I also considered reading the value back out of the CinemaTodey object. I don't know whether that class exposes what it was built with. Relying on it would mean calling something the file doesn't call today, so a local field is the safer choice.

On the static sharing itself: if a second instance runs onCreateView before the first instance's delayed call fires, both cinemaTodey and requestValue now belong to the newer instance. The call then sends the newer instance's value on the newer request object. That is consistent, and it is the same last-one-wins behaviour the file already has for cinemaTodey. The field starts at DEFAULT_REQUEST_VALUE, so a call that somehow runs before any onCreateView still passes 1, as today, but to a cinemaTodey that is still null and so throws, as it does today. That call would also use whatever cinemaTodey holds, as it does now.

Take two examples. With newInstance(), the old code builds CinemaTodey(appContext, 1) and, about 300 ms later, calls call(1). The new code stores 1 in the arguments, reads 1 back, builds CinemaTodey(appContext, 1), sets requestValue to 1, and calls call(1). The outcome is identical. With newInstance(3), the old code has no way to express this. The new code builds CinemaTodey(appContext, 3) and the delayed call sends call(3). If that fragment is recreated by the system, the bundle still holds 3, so the rebuilt view asks for 3 again rather than silently dropping back to 1.

showTehranCinemas and onDestroyView need no change. The former only reads the response from cinemaTodey and hands it to the adapter. The latter only clears the list and context. The class comment at the top describes onCreateView as building the request. I extend it to say where the value comes from and what the default is, so it stays accurate.

Tests should pin down a few cases. newInstance() yields arguments with the default value 1. newInstance(n) stores n under the key, and a fragment created with n constructs its request with n and later calls call with n. A fragment created with the plain constructor and no arguments still falls back to 1. A Robolectric-style test that drives onCreateView can check the static requestValue through callCinemaToday's effect on a stubbed CinemaTodey. Checking the bundle contents directly is simpler for the factory cases.

The visible change for callers is one new public factory overload and one new public constant. Everything that calls newInstance() today gets a fragment that behaves exactly as before. The only difference is that it now carries an arguments bundle where it previously had none.

@@ -1,6 +1,7 @@
 /*
  * Loads and lists cinemas through a CinemaTodey request. onCreateView sets up a one-column
- * MyRecyclerView, builds the request and posts callCinemaToday to run 300 ms later.
+ * MyRecyclerView, builds the request with the value taken from the fragment arguments (1 when
+ * none was given, see newInstance) and posts callCinemaToday to run 300 ms later.
  * showTehranCinemas then hands the request's data to a CinemasWithoutMovieAdapter. The list,
  * request and context are static so the static methods reach them, and onDestroyView clears the
  * list and context only while they still belong to the view being destroyed.
@@ -40,8 +41,35 @@
 
     private static Context context;
 
+    /**
+     * Argument key for the value passed to the CinemaTodey constructor and to its call.
+     */
+    private static final String ARG_REQUEST_VALUE = "requestValue";
+
+    /**
+     * Used when the fragment was created without a request value.
+     */
+    public static final int DEFAULT_REQUEST_VALUE = 1;
+
+    /**
+     * Value the request in cinemaTodey was built with; callCinemaToday sends the same one.
+     */
+    private static int requestValue = DEFAULT_REQUEST_VALUE;
+
     public static TehranCinemasFragment newInstance() {
-        return new TehranCinemasFragment();
+        return newInstance(DEFAULT_REQUEST_VALUE);
+    }
+
+    /**
+     * Creates the fragment with the given request value. The value is kept in the arguments, so
+     * it survives recreation of the fragment.
+     */
+    public static TehranCinemasFragment newInstance(int value) {
+        TehranCinemasFragment fragment = new TehranCinemasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_VALUE, value);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,9 +84,13 @@
         cinemas.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
         cinemas.setNestedScrollingEnabled(false);
 
-        cinemaTodey = new CinemaTodey(Main.appContext, 1);
+        // A fragment created without arguments falls back to the default value.
+        Bundle args = getArguments();
+        requestValue = args != null
+                ? args.getInt(ARG_REQUEST_VALUE, DEFAULT_REQUEST_VALUE)
+                : DEFAULT_REQUEST_VALUE;
 
-        cinemaTodey = new CinemaTodey(Main.appContext, 1);
+        cinemaTodey = new CinemaTodey(Main.appContext, requestValue);
 
         // Created on the thread running onCreateView, so the posted call runs on that thread after
         // at least 300 ms.
@@ -111,8 +143,8 @@
     }
 
     public static void callCinemaToday() {
-        // Sends with the argument 1, the same value given to the constructor.
-        cinemaTodey.call(1);
+        // Sends the same value that was given to the constructor in onCreateView.
+        cinemaTodey.call(requestValue);
     }
 
 }
